Today the download task for the video options builds an entry from only the first link it is given. Every other link in the list is never probed and never offered. So a post with several videos shows one option, and the fragment may never reach the count it waits for before showing the options. Every link in the list should become its own entry, in list order, with titles that stay distinct within one batch. The fragment should still be told exactly once when the expected number of entries is reached, even when several tasks fill the same list.

Right now invokeSuspend takes an iterator over `urls` and wraps the work in `if (iterator.hasNext())`. That means only the first string is ever read. The comment above it says this plainly. A two-element list adds one `GeneralVideoInfo` and ignores the second link. The task is launched with `lstVideos` and `totalDownloads`, which strongly suggests the list is meant to be handled as a whole. The fix is to turn that `if` into a `while` over the iterator, so each URL is probed with `AppUtils.getContentLength` and appended in list order.

Looping raises a naming problem that the single-shot version never had. The title is built from the platform name, a dash and `System.currentTimeMillis()`. Iterations that run within the same millisecond would produce identical titles. I read the time once, before the loop, as `batchTime`. When the list holds more than one URL, each title also gets a dash and the 1-based position. With a single URL the title keeps the exact platform-dash-millis form it has today. Anything that parses or shows these titles sees no change in the common case.

The one difference for a single URL is when the millis are sampled: now before the content-length probe rather than after it. That is still a wall-clock value, and nothing in the file depends on the gap.

The readiness check is the other part that needs thought. Today it tests `!videoInfoList.isEmpty() && videoInfoList.size() == this.expectedCount` once, after the single append. The isEmpty half can never be false right after an add. Once the loop appends several entries, a check made only at the end could jump past the target: with expectedCount 2 and a three-URL batch, the list would end at size 3 and never notify. So I check after every append, keeping the exact equality. Whichever append makes the size equal `expectedCount` is the one that notifies, and later appends move the size past it, so the notification fires at most once.

Because several of these tasks are probably launched against the same fragment, the add and the size read must happen together. Otherwise two tasks could both add and then both read the target size, or both miss it. I put the append and the comparison into a small helper that synchronizes on the fragment's `videoInfoList`. It returns true only for the append that hits the count. Locking on the list object itself is the least invasive choice, since the fragment owns it and probably no other lock guards it today. Any other code that touches the list off the main thread would ideally take the same lock, which still has to be checked in the fragment. The notification itself, and the Threads branch that clears loading and shows the options, stay outside the lock and are unchanged.

I considered keeping the `if` and having the caller launch one task per URL instead. That leaves this class still silently discarding every element after the first, which is the awkwardness itself, and it puts bookkeeping on a caller that already hands over the whole list. Handling the list here keeps the constructor and `create` signatures untouched, so the existing call with `totalDownloads, null, title, link, lstVideos, this` compiles and behaves as before for one-element lists.

Errors keep their current path. A malformed URL or a failing probe still escapes through `rethrow` unwrapped. In a batch, entries appended before the failing URL stay in the list and later URLs are not tried. That matches the old behaviour, where a failure meant nothing more was added, and I do not want to change which exceptions reach the caller.

Examples. Take urls ["u1", "u2"], expectedCount 2 and an empty list. Today the list ends with one entry for u1, titled platform-T, and there is no notification; u2 is never probed. After the change the list holds entries for u1 and u2, titled platform-T-1 and platform-T-2. The second append makes the size 2, so notifyVideoInfoReady runs once, plus setLoading(false) and showVideoOptions for "Threads". With a single URL and expectedCount 1, both versions add one entry titled platform-T and notify once. An empty list adds nothing either way, and expectedCount 0 never notifies in either version.

Besides the body, the file header and the `expectedCount` comment describe only-the-first-URL behaviour and the "never matches again" caveat. Both need rewording so they describe the loop and the once-per-crossing notification. The inline comment on title format also moves into the loop with the new suffix rule.

A test should pin down several things. A two-URL batch appends two entries in order, with distinct titles ending in -1 and -2. A one-URL batch keeps the unsuffixed title. A batch that passes through `expectedCount` notifies exactly once, not zero times. Two tasks sharing one list with a combined count of 2 produce exactly one notification. And a malformed second URL leaves the first entry in place while the exception still reaches the caller.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that probes the first URL in a list for its content length, wraps it in a
+ * Coroutine body that probes every URL in a list for its content length, wraps each one in a
  * GeneralVideoInfo and appends it to the fragment's shared videoInfoList. When that list reaches
- * the expected size, the fragment is notified. For the Threads platform it also clears the loading
+ * the expected size, the fragment is notified once. For the Threads platform it also clears the loading
  * state and shows the video options. create copies the captured arguments into a fresh instance,
  * and invoke runs that copy at once with Unit as its resume value.
  */
@@ -21,8 +21,9 @@
     public final String platform;
     public final String source;
     /**
-     * Target size for fragment.videoInfoList; the ready notification fires only when the list size
-     * equals it exactly.
+     * Target size for fragment.videoInfoList; the ready notification fires only for the append
+     * that makes the list size equal it exactly. Every append is checked, so a batch that passes
+     * through the count still notifies once.
      */
     public final int expectedCount;
 
@@ -53,22 +54,27 @@
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
+            // Every URL is probed in list order; an empty list adds nothing. The time is read once,
+            // so titles in one batch share it and a position suffix keeps them apart.
+            long batchTime = System.currentTimeMillis();
+            boolean numbered = this.urls.size() > 1;
+            int position = 0;
             Iterator iterator = this.urls.iterator();
-            // Only the first URL is taken, because this is an if and not a loop; an empty list
-            // adds nothing.
-            if (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 String url = (String) iterator.next();
+                position++;
                 int contentLength = AppUtils.getContentLength(new URL(url));
                 VideoDownloadFragment fragment = this.fragment;
-                String platform;
-                // The title is the platform name, a dash and System.currentTimeMillis(). The URL
-                // fills both link fields and the quality is fixed at 720.
-                fragment.videoInfoList.add(new GeneralVideoInfo(new Integer(contentLength), (platform = this.platform) + "-" + System.currentTimeMillis(), url, url, "720",
-                        false, null, null, "MP4_TYPE_URL", this.source, platform, null, 2272));
-                ArrayList videoInfoList = fragment.videoInfoList;
-                // With expectedCount 2, the first run leaves size 1 and does nothing; the second
-                // makes size 2 and notifies. A list that grows past the count never matches again.
-                if (!videoInfoList.isEmpty() && videoInfoList.size() == this.expectedCount) {
+                String platform = this.platform;
+                // The title is the platform name, a dash and the batch time, followed by a dash and
+                // the 1-based position when the list holds more than one URL. The URL fills both
+                // link fields and the quality is fixed at 720.
+                String title = platform + "-" + batchTime + (numbered ? "-" + position : "");
+                GeneralVideoInfo info = new GeneralVideoInfo(new Integer(contentLength), title, url, url, "720",
+                        false, null, null, "MP4_TYPE_URL", this.source, platform, null, 2272);
+                // With expectedCount 2, the first append leaves size 1 and does nothing; the second
+                // makes size 2 and notifies. Later appends pass the count and do not notify again.
+                if (appendAndCheckReady(fragment, info)) {
                     VideoDownloadFragment.notifyVideoInfoReady(fragment);
                     if (platform.equals("Threads")) {
                         fragment.setLoading(false);
@@ -84,6 +90,16 @@
         }
     }
 
+    // Appends under the list's own lock, since several tasks may fill the same fragment list.
+    // Returns true only when this append makes the size equal expectedCount.
+    private boolean appendAndCheckReady(VideoDownloadFragment fragment, GeneralVideoInfo info) {
+        ArrayList videoInfoList = fragment.videoInfoList;
+        synchronized (videoInfoList) {
+            videoInfoList.add(info);
+            return videoInfoList.size() == this.expectedCount;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
